When the account-claim flow ends up with no fragment to show, nothing in the log says why. An unrecognised claim type string quietly becomes null, a model with no claim type is read or parsed without comment, and a bundle with no saved model simply yields null. Flag changes leave no trace either. Make these situations diagnosable from logcat: warn where the claim state is incomplete or missing, and record saves, restores and flag changes at debug level. Personal data from the claim or sign-up info must never be logged. Return values and behaviour stay as they are.

The weak point is that a missing claim type travels a long way before anyone notices. `fromApiString` walks the enum values, compares each stored string with the argument and falls through to `return null` when none matches. That result is deliberate, and its comment says so, but the method discards the one fact that would explain the trouble later: the string that failed to match.

From there the null can surface in `getClaimFragment`, whose comment tells callers to handle having no fragment. By then the cause could be an unknown string, a field missing from the JSON, a parcel that carried no type, or a model that never had one. These all look alike from the outside, so I want a message at each point where the cause is still known, and not only where the symptom shows.

The bundle path has the same gap. `fromBundle` returns whatever `getParcelable` gives for its key, so a bundle that was never filled yields null in silence. `saveToBundle` says nothing either, which makes it hard to tell a state that was never saved from one that was saved with the wrong contents. A warning for the absent case and a debug line on each side make the two ends comparable.

I put the incompleteness check in one private method, `warnIfClaimIncomplete`, which takes the name of the step that calls it. It warns when `mClaimType` is null, and also when the type is PLATFORM or RESERVATION but the matching info object is null. The second case matters because `getClaimFragment` chooses by type alone: a platform type without platform info still takes the platform branch, and whatever goes wrong then probably shows up inside the fragment, far from the cause.

An alternative is to throw when the type is unknown or missing. I reject that because null is a documented outcome here, and callers that cope with it today would start to crash. Logging only in the final else branch of `getClaimFragment` is the other obvious choice, but it records the symptom and loses both the offending string and the missing-info case. Calling the check at the top of that method covers the null type and the missing info together, before any branch is taken.

Take `fromApiString("hotel")`, a string no claim type carries. Under the present lines it returns null and the log stays empty. Under the new ones it still returns null, and logcat shows a warning reading "Unrecognised claim type string: hotel". A null argument also still returns null without throwing, and its warning ends in "null". I extend the method's comment to mention the warning, since it is now part of what the method does.

Now take a model with no claim type that holds reservation info. Today `getClaimFragment` returns null with no output. With the check in place it returns the same null, preceded by a warning that begins "getClaimFragment: no claim type; claimType=null, platformInfo=false, reservationInfo=true". That is enough to see that the data is there and only the type went astray, which points at parsing and away from the screens that use the model.

What goes into these messages needs care. The claim info and guest sign-up objects probably hold names, addresses or phone numbers, and I do not know what their `toString` prints. So `describeState` reports them only as present or absent, next to the claim type and the boolean flags. The raw claim type string is the one piece of outside text I log; it is meant to be a short category label, and without it the warning would be of little use.

For the setters I compare the old value with the new one and log only when they differ. Screens may well set the same flag repeatedly as they redraw, and a line for each call would bury the real transitions. The comparison has to run before the assignment, because afterwards the old value is gone. So `setReady(false)` on a ready model logs "ready: true -> false", while a second identical call logs nothing. `setGuestSignUpInfo` goes through the same helper with presence as its value, so swapping one info object for another is not reported; I accept that, because telling them apart would mean logging their contents.

The levels follow from what each message means. An unrecognised string, an incomplete claim and an absent saved model are warnings, because something upstream is not as expected. Ordinary saves, restores and flag changes are debug lines. One bad response can produce several warnings, first for the string, then for the parse, then for the fragment request. I think that is right, since each names its own step and together they trace the route. `getClaimFragment` repeats its warning on every call while the state stays incomplete, which is tolerable if callers ask for the fragment only when they need to show it.

Two details need attention. The tag is a compile-time constant, so it is safe to use from the nested enum and from the creator whatever the order of static initialisation. The creator methods run the check only after `readFromParcel` or `parseFromJson` has finished, because before that the fields are not filled. If parsing throws a `JSONException`, it propagates just as it does now, and I add no message for it because the exception already describes itself.

A test should pin down that an unknown string and a null both still give null from `fromApiString`, that `fromBundle` on an empty bundle still gives null, and that a warning appears in each case. It is also worth asserting that a model with guest info attached never prints that object's contents. Plain JVM tests that reach these methods will now touch `android.util.Log`, so they need either a framework such as Robolectric or the option that makes Android stubs return default values; whether the existing test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import com.dalrolio.android.model.network.PlatformClaimInfo;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dalrolio.android.bundle.BundleSaveable;
 import com.dalrolio.android.ui.activities.user.claimaccount.ClaimAccountFragment;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ClaimAccountViewModel extends _ClaimAccountViewModel implements BundleSaveable {
+
+    private static final String TAG = "ClaimAccountViewModel";
 
     public static final JsonParser.DualCreator<ClaimAccountViewModel> CREATOR = new JsonParser.DualCreator<ClaimAccountViewModel>() {
 
@@ -27,6 +30,7 @@
         public ClaimAccountViewModel createFromParcel(Parcel parcel) {
             ClaimAccountViewModel obj = new ClaimAccountViewModel();
             obj.readFromParcel(parcel);
+            obj.warnIfClaimIncomplete("createFromParcel");
             return obj;
         }
 
@@ -39,6 +43,7 @@
         public ClaimAccountViewModel parse(JSONObject dict) throws JSONException {
             ClaimAccountViewModel obj = new ClaimAccountViewModel();
             obj.parseFromJson(dict);
+            obj.warnIfClaimIncomplete("parse");
             return obj;
         }
     };
@@ -58,7 +63,8 @@
 
         /**
          * Scans both values in order. An unknown string gives null; a null argument also gives
-         * null without throwing, because equals is called on the stored string.
+         * null without throwing, because equals is called on the stored string. Both cases log a
+         * warning with the string, since the null alone no longer tells what was received.
          */
         public static ClaimType fromApiString(String apiString) {
             for (ClaimType type : ClaimType.values()) {
@@ -66,6 +72,7 @@
                     return type;
                 }
             }
+            Log.w(TAG, "Unrecognised claim type string: " + apiString);
             return null;
         }
     }
@@ -97,43 +104,58 @@
     }
 
     public static ClaimAccountViewModel fromBundle(Bundle savedInstanceState) {
-        return savedInstanceState.getParcelable("ClaimAccountViewModel");
+        ClaimAccountViewModel model = savedInstanceState.getParcelable("ClaimAccountViewModel");
+        if (model == null) {
+            Log.w(TAG, "fromBundle: no saved model in the bundle");
+        } else {
+            Log.d(TAG, "fromBundle: " + model.describeState());
+        }
+        return model;
     }
 
     @Override
     public void saveToBundle(Bundle outState) {
+        Log.d(TAG, "saveToBundle: " + describeState());
         outState.putParcelable("ClaimAccountViewModel", this);
     }
 
     public void setShowSignUp(boolean showSignUp) {
+        logFlagChange("showSignUp", mShowSignUp, showSignUp);
         mShowSignUp = showSignUp;
     }
 
     public void setEmailVerified(boolean emailVerified) {
+        logFlagChange("emailVerified", mEmailVerified, emailVerified);
         mEmailVerified = emailVerified;
     }
 
     public void setPhoneVerified(boolean phoneVerified) {
+        logFlagChange("phoneVerified", mPhoneVerified, phoneVerified);
         mPhoneVerified = phoneVerified;
     }
 
     public void setTermsAccepted(boolean termsAccepted) {
+        logFlagChange("termsAccepted", mTermsAccepted, termsAccepted);
         mTermsAccepted = termsAccepted;
     }
 
     public void setRequiresPassword(boolean requiresPassword) {
+        logFlagChange("requiresPassword", mRequiresPassword, requiresPassword);
         mRequiresPassword = requiresPassword;
     }
 
     public void setReady(boolean ready) {
+        logFlagChange("ready", mReady, ready);
         mReady = ready;
     }
 
     public void setGuestSignUpInfo(GuestSignUpInfo guestSignUpInfo) {
+        logFlagChange("guestSignUpInfo", mGuestSignUpInfo != null, guestSignUpInfo != null);
         mGuestSignUpInfo = guestSignUpInfo;
     }
 
     public ClaimAccountFragment getClaimFragment() {
+        warnIfClaimIncomplete("getClaimFragment");
         // Identity comparison suffices for enum constants. A claim type that was never set gives
         // null, so callers must handle having no fragment.
         if (mClaimType == ClaimAccountViewModel.ClaimType.PLATFORM) {
@@ -145,4 +167,45 @@
         }
     }
 
+    /**
+     * Warns when the claim type is missing, or when the info belonging to that type is missing.
+     * The source names the step that noticed it.
+     */
+    private void warnIfClaimIncomplete(String source) {
+        if (mClaimType == null) {
+            Log.w(TAG, source + ": no claim type; " + describeState());
+        } else if (mClaimType == ClaimType.PLATFORM && mPlatformClaimInfo == null) {
+            Log.w(TAG, source + ": platform claim without its info; " + describeState());
+        } else if (mClaimType == ClaimType.RESERVATION && mReservationClaimInfo == null) {
+            Log.w(TAG, source + ": reservation claim without its info; " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. The info objects may hold personal data, so only their presence is
+     * reported, never their contents.
+     */
+    private String describeState() {
+        return "claimType=" + mClaimType
+                + ", platformInfo=" + (mPlatformClaimInfo != null)
+                + ", reservationInfo=" + (mReservationClaimInfo != null)
+                + ", guestSignUpInfo=" + (mGuestSignUpInfo != null)
+                + ", showSignUp=" + mShowSignUp
+                + ", emailVerified=" + mEmailVerified
+                + ", phoneVerified=" + mPhoneVerified
+                + ", termsAccepted=" + mTermsAccepted
+                + ", requiresPassword=" + mRequiresPassword
+                + ", ready=" + mReady;
+    }
+
+    /**
+     * Must be called before the field is assigned. Setting a flag to the value it already has
+     * logs nothing.
+     */
+    private static void logFlagChange(String name, boolean before, boolean after) {
+        if (before != after) {
+            Log.d(TAG, name + ": " + before + " -> " + after);
+        }
+    }
+
 }
